The boot-loader part of the device support decision is harder to read than the rule it expresses: conditions are nested one inside another, and the unrestricted result is spelled out in several branches. Make it read directly, with every device still getting the same status as today.

The decision has three outcomes, but the present shape hides them. For an unlocked device, a five-line if/else picks between DEVICE_BOOT_LOADER_UNLOCKED and DEVICE_OK on the single flag pIsModifiedBlocked. For a device that has ever been unlocked, one condition on the security state wraps a second one on the same flag, with nothing else between them. DEVICE_OK is then returned at the end of that branch and again in a trailing else, so a reader has to compare the exits to see that they are the same.

I want each rule stated once. The unlocked case is a plain choice between two values, so a conditional expression fits it. The relocked case is one condition with two parts, so I join them with a logical and, and let everything that matches no restriction reach a single DEVICE_OK at the end. I considered returning DEVICE_OK up front whenever pIsModifiedBlocked is false, which is shorter still, but then the descriptor would no longer be asked about its boot loader at all in that case. Keeping the branches by device condition also leaves the existing comment about DEVELOPMENT right above the test it explains, and it stays true.

Take a device without the unlocked block that has ever been unlocked, with an empty security state, so vDeviceState is COMMERCIAL. With pIsModifiedBlocked true, both nested tests pass today and the result is DEVICE_BOOT_LOADER_RELOCKED; the joined condition is also true and gives the same. With a DEVELOPMENT state and the flag true, the outer test fails today and DEVICE_OK follows; the joined condition is false and control falls through to the final DEVICE_OK.

DeviceUnitSessionThread switches on the returned status, so the mapping must not move. A test should pin the unlocked case with the flag on and off, the relocked case for DEVELOPMENT, another state and an empty one under both flag values, and a device that was never unlocked.

@@ -103,25 +103,18 @@
         }
 
         if (pDesc.hasBootLoaderUnlockedBlock()) {
-            if (pIsModifiedBlocked) {
-                return DeviceSupportStatus.DEVICE_BOOT_LOADER_UNLOCKED;
-            } else {
-                return DeviceSupportStatus.DEVICE_OK;
-            }
+            return pIsModifiedBlocked ? DeviceSupportStatus.DEVICE_BOOT_LOADER_UNLOCKED
+                : DeviceSupportStatus.DEVICE_OK;
         } else if (pDesc.hasEverBeenUnlocked()) {
             // An unknown security state is treated as COMMERCIAL, so a relocked device with no
             // known state can still be reported as relocked.
             SecurityStateType vDeviceState = pDesc.getSecurityStateType().orElse(SecurityStateType.COMMERCIAL);
             // Only a DEVELOPMENT device escapes the relocked status. Any other state, including
             // the defaulted one, is reported when modified services are blocked.
-            if (!SecurityStateType.DEVELOPMENT.equals(vDeviceState)) {
-                if (pIsModifiedBlocked) {
-                    return DeviceSupportStatus.DEVICE_BOOT_LOADER_RELOCKED;
-                }
+            if (pIsModifiedBlocked && !SecurityStateType.DEVELOPMENT.equals(vDeviceState)) {
+                return DeviceSupportStatus.DEVICE_BOOT_LOADER_RELOCKED;
             }
-            return DeviceSupportStatus.DEVICE_OK;
-        } else {
-            return DeviceSupportStatus.DEVICE_OK;
         }
+        return DeviceSupportStatus.DEVICE_OK;
     }
 }
